The diamonds screen can show a one-time intercept popup when the user tries to leave, but only the hardware back key honours it. The toolbar back arrow closes the screen straight away. The "already shown" state is lost when the activity is recreated, for example on rotation, so the popup can appear a second time. A back press whose popup cannot be displayed is swallowed with no visible effect. Every way of leaving the screen should follow the same rule: show the popup at most once per visit, then leave normally. A popup still on screen should not outlive the activity.

Today the toolbar back button is wired straight to `finish()`. The only place that knows about the intercept popup is `onKeyUp`. It checks for `KEYCODE_BACK`, then `!ruleShown`, a non-null `agreement`, and a `selectedPosition` that is not -1 and not above 0. If all of these hold, it either finishes or shows the popup, and in both cases returns true. The rule the fields document is that the popup should get one chance before the user leaves. That rule is enforced on one exit path and skipped on the other, which is the most visible path on screen.

The condition in `onKeyUp` is also harder to read than it needs to be. The outer test lets through `selectedPosition` values that are 0 or below -1. The inner test then sends everything but exactly 0 to `finish()`. The `ruleShown` and `agreement` checks repeat inside as well, so they can never be true there. In effect the popup path runs only for `!ruleShown && agreement != null && selectedPosition == 0`, and the field comment already says exactly that. I want this single condition written once, in a named method that every exit can ask.

A second weakness is what happens when the popup cannot be shown. When the branch is taken, `ruleShown` is set to true before looking at the `PopupWindow`. The method returns true even when the window is null, already showing, or its activity is destroyed. The user presses back, nothing appears, and the key is consumed. Only the next press leaves. A back press that does nothing is worse than no intercept at all, so the new logic marks the popup as shown only when it really goes on screen. If nothing can be displayed, it lets the exit go ahead.

Third, `ruleShown` and `selectedPosition` are plain fields. When the activity is recreated after a configuration change, both go back to their initial values, false and -1. A user who has already seen the popup can see it again after a rotation. A screen that was set to intercept, with `selectedPosition` at 0, stops intercepting because the value returns to -1. `initViews` already receives the `savedInstanceState` bundle, so restoring the two values there and writing them in `onSaveInstanceState` is the natural fit.

The shape I am going with has three parts. A small predicate holds the intercept condition. A method tries to show the popup and reports whether it did. A `leaveScreen` method either shows the popup or calls `finish()`. The toolbar listener calls `leaveScreen`. `onKeyUp` calls the show method for the back key and returns true only when the popup really appeared. Otherwise it falls through to `super.onKeyUp`, which is where non-intercepted back presses already go today.

I considered overriding `onBackPressed` instead of keeping the `onKeyUp` override. The current code deliberately hooks key-up, and changing which callback carries the intercept could interact with whatever `PresenterActivity` or the swipe-back support does. So I keep `onKeyUp` as the hook and only simplify its body. I also considered having the toolbar button synthesise a back press, but calling a shared method is clearer and keeps `finish()` as the toolbar's normal outcome. That matches today's behaviour when no intercept applies.

Because the popup can now be shown from a click and not only from a key event, it is more likely to be on screen when the activity goes away. One subscriber, `onMessageEvent` for `Badge`, can still end the screen. Destroying an activity while a `PopupWindow` attached to its decor view is showing leaks that window. So `onDestroy` dismisses the popup if it is showing, before `super.onDestroy()` and the EventBus unregister that already sit there. This belongs to the same goal: leaving the screen, by whatever route, cleans up the intercept.

The show method keeps the existing display code as it is: `update()` and then `showAtLocation` on the decor view of `popup.activity` with `Gravity.CENTER` and zero offsets. The guard is the same three-part check on the `PopupWindow`: null, already showing, or activity destroyed. The only difference is that a failed guard now returns false instead of silently consuming the press. `ruleShown` is set only after the guard passes, right before the popup is shown.

Example one: `agreement` is non-null, `selectedPosition` is 0, `ruleShown` is false, and the user taps the toolbar arrow. Under the present lines the screen closes immediately. Under the new lines the popup appears, `ruleShown` becomes true, and the screen stays open. A second tap finds `ruleShown` true, so the predicate fails and `finish()` runs. The hardware back key behaves the same as before in this case: the first press shows the popup and returns true, and the second goes to `super.onKeyUp`.

Example two: the same state, but the popup's `PopupWindow` is null and the user presses back. Today `ruleShown` becomes true, nothing is shown, and the method returns true, so the screen stays. Under the new lines the show method returns false and `ruleShown` stays false. `onKeyUp` delegates to `super.onKeyUp`, and the normal back handling leaves the screen on the first press.

One case changes quietly. With `selectedPosition` below -1, say -2, the present code enters the outer branch, hits the inner `finish()`, and returns true. Under the new lines the predicate is false, so the key goes to `super.onKeyUp`. The default back handling probably ends in `finish()` too, so the user still leaves on that press. The difference is only that the platform's normal back path runs instead of a direct `finish()`. Values of -1 and above 0 already took the `super` path and still do.

For the saved state I use two private bundle keys with a screen-specific prefix. They exist only in the instance-state bundle the system keeps for this activity, so no server or persisted format depends on them. Restoring uses `getBoolean` with default false and `getInt` with default -1, the same as the field initialisers, so a fresh launch with a null bundle behaves as before. I restore before anything else in `initViews`, so any code that runs later in setup sees the restored values. Whatever sets `selectedPosition` from outside can still overwrite it afterwards, as it can today.

Nothing that other classes rely on changes. `start`, `goodsList`, `goodsAdapter`, `goodsJson` and `binding` keep their names and types, and `ruleShown` and `selectedPosition` stay public fields. `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class, and calls super first so the base activity's state is still saved.

A test should pin down several things. With `agreement` set and `selectedPosition` at 0, a toolbar tap leaves the activity running with the popup showing, and a second tap finishes it. After recreation with `ruleShown` already true, neither exit path shows the popup. With a null popup window, a single back press finishes the activity. Finishing while the popup is showing leaves it dismissed. With `selectedPosition` at -1, both exits leave on the first try, as they do now.

@@ -59,18 +59,22 @@
 import common.util.StringUtils;
 
 public class DiamondsActivity extends PresenterActivity implements MainView {
+    private static final String STATE_RULE_SHOWN = "diamonds.ruleShown";
+    private static final String STATE_SELECTED_POSITION = "diamonds.selectedPosition";
+
     public DiamondAdapter goodsAdapter;
     public List<ScoreBean> goodsList;
     public String goodsJson;
     /**
-     * Set once the intercept popup has been shown, so later back presses go through the normal
-     * path.
+     * Set once the intercept popup has been shown, so later exits go through the normal path.
+     * Kept across recreation so a rotated screen does not intercept a second time.
      */
     public boolean ruleShown = false;
     public KeyBean agreement;
     public DiamondInterceptPopup ruleDialog;
     /**
-     * Stays -1 until set from outside; the back-key intercept only runs when it is exactly 0.
+     * Stays -1 until set from outside; exits are intercepted only when it is exactly 0. Kept
+     * across recreation together with ruleShown.
      */
     public int selectedPosition = -1;
     /**
@@ -90,7 +94,13 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        ((DiamondsBinding) binding).backButton.setOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            ruleShown = savedInstanceState.getBoolean(STATE_RULE_SHOWN, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        // The toolbar arrow leaves through the same path as the back key, so the intercept popup
+        // gets its one chance here too.
+        ((DiamondsBinding) binding).backButton.setOnClickListener(view -> leaveScreen());
 
         this.pageStateView.contentViews = new View[]{((DiamondsBinding) binding).diamondsList};
         // Retry repeats the value-"1" form request and the logout call made by initData, but not
@@ -228,6 +238,10 @@
 
     @Override
     public void onDestroy() {
+        // A popup still on screen would outlive the window it is attached to, so it is closed first
+        if (ruleDialog != null && ruleDialog.popup != null && ruleDialog.popup.isShowing()) {
+            ruleDialog.popup.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -235,22 +249,57 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On the first back press the intercept popup is shown instead of leaving
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (!ruleShown) && (agreement != null) && (selectedPosition != -1) && (selectedPosition <= 0)) {
-            if ((ruleShown) || (agreement == null) || (selectedPosition != 0)) {
-                finish();
-            } else {
-                ruleShown = true;
-                DiamondInterceptPopup popup = this.ruleDialog;
-                PopupWindow popupWindow = popup.popup;
-                if (popupWindow != null && !popupWindow.isShowing() && !popup.activity.isDestroyed()) {
-                    popup.popup.update();
-                    popup.popup.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && showInterceptIfDue()) {
             return true;
         }
-        // All other keys, and later back presses, follow the default handling.
+        // All other keys, later back presses, and presses whose popup could not be shown follow
+        // the default handling.
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWN, ruleShown);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Whether the next exit should show the intercept popup: it has not been shown yet, a notice
+     * is present and the selected position is exactly 0.
+     */
+    public boolean isInterceptDue() {
+        return !ruleShown && agreement != null && selectedPosition == 0;
+    }
+
+    /**
+     * Shows the intercept popup if it is due and can be displayed.
+     *
+     * @return true when the popup was shown and the screen should stay open
+     */
+    public boolean showInterceptIfDue() {
+        if (!isInterceptDue()) {
+            return false;
+        }
+        DiamondInterceptPopup popup = this.ruleDialog;
+        PopupWindow popupWindow = popup.popup;
+        if (popupWindow == null || popupWindow.isShowing() || popup.activity.isDestroyed()) {
+            // Nothing can be shown, so the exit goes ahead instead of being swallowed
+            return false;
+        }
+        ruleShown = true;
+        popupWindow.update();
+        popupWindow.showAtLocation(popup.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        return true;
+    }
+
+    /**
+     * Leaves the screen, unless this is the first exit and the intercept popup is shown instead.
+     */
+    public void leaveScreen() {
+        if (!showInterceptIfDue()) {
+            finish();
+        }
     }
 
     @Override
